The web page dialog always starts over when it is recreated. After a rotation or any other configuration change while the dialog is open, it reloads the start page picked for the screen size. Anything the user did inside the page is lost, including following a link to another page and that page's navigation history. The dialog should come back showing the page the user was on, with its back/forward history intact. A dialog opened fresh should still start on the page chosen for the screen's smallest width, exactly as now.

Today onCreateView does all of its work in one pass. It inflates the layout, sizes the window, configures the WebView and then always works out the smallest width in dp. From that it loads one of three asset pages: sa-tab10.html above 720, sa-tab7.html above 600, and sa-mobile.html otherwise. The _savedInstanceState parameter is never read, and the class does not override onSaveInstanceState, so nothing about the WebView survives recreation. A DialogFragment shown through the fragment manager, as BaseActivity and TermsClickableSpan both do, is recreated by the framework after a rotation. That recreation runs onCreateView again with a non-null bundle. The code ignores that bundle and calls loadUrl on the start page, which throws away whatever the user had navigated to.

The fix is to keep the WebView's own state across recreation. WebView already offers saveState and restoreState for this, so I would rather use them than track the current URL myself. Tracking the URL would mean a WebViewClient just to watch navigation, and it would still lose the back/forward list. The bundle from saveState holds that list, and restoreState puts the current entry back. I am not counting on it to keep scroll offset or zoom level, since on current WebView builds it probably stores only the history. The aim is the page and its history, nothing more.

To keep onCreateView readable I will split the ending into two private helpers. restoreWebViewState takes the saved bundle and reports whether a state was applied. loadPageForScreen holds the existing metrics code and the three-way choice, moved unchanged. onCreateView then calls loadPageForScreen only when restoring fails. The screen-size branches, their thresholds and their comments stay as they are. Rotation does not change the smallest width, so a restored page is always one that the same rule would have picked, or a page the user reached from it.

The saving side is an onSaveInstanceState override. It calls super first, so the DialogFragment's own dialog state is still written. It then saves the WebView into a child bundle under a private key constant. I nest the state in its own bundle instead of writing into the outer one so that WebView keys cannot collide with what the fragment and dialog already store. The key is only read back by this class, so its text can be anything unique. Nothing else in the app or on disk depends on it.

Edge cases shape the restore check. If the bundle is null, as on every normal show from BaseActivity or TermsClickableSpan, restoring returns false and the start page loads as today. If the bundle exists but has no entry under the key, because the state was saved before the view existed, it also returns false. If saveState ran before the first page had committed, it may have written nothing into the child bundle. restoreState then returns null, which I treat as failure, so the dialog still loads its start page instead of staying blank. In onSaveInstanceState I check webView for null, because the fragment may save state after construction without ever having created its view.

Two examples make the difference concrete. Take a 1600 x 2560 pixel screen at density 2.0, which gives a smallest width of 800 dp. The dialog opens on sa-tab10.html and the user follows a link inside it, if the page has one, to another asset page. After a rotation the present code builds the view again and loads sa-tab10.html, so the user is back at the start with no history. With the new code, onSaveInstanceState has stored the WebView's list, restoreWebViewState returns true, loadPageForScreen is skipped, and the user is on the followed page and can still go back. Second example: a 1200 x 1920 screen at 2.0 opened fresh has no saved bundle, so it still lands on sa-mobile.html, because 600 fails the strict test.

Nothing the callers see changes. The no-argument constructor, show and the listeners that receive the dialog all work as before. Window sizing, zoom settings and the long-click handling still run on every creation, before either restoring or loading, so a restored page gets the same settings as a fresh one. The header comment says the view is configured "before loading the asset page". I will widen it to mention that a saved page is restored instead when there is one.

A test should cover three cases. In the first, an instrumented run shows the dialog, loads a second URL into the WebView, then recreates the activity and checks that the WebView's current URL is the second one and that it can go back. In the second, a fresh show with no saved state loads the page for the screen size. In the third, a saved bundle whose child state is empty falls back to that same start page instead of an empty WebView.

@@ -2,6 +2,8 @@
  * Shows a bundled HTML page in a WebView dialog, picking the page from the screen's smallest width
  * in dp. onCreateView inflates dialog_measurement_idea and wires the close button. It also enables
  * pinch zoom without on-screen controls and turns long-click off before loading the asset page.
+ * When the dialog is recreated, for example after a rotation, the WebView state saved in
+ * onSaveInstanceState is restored instead, so the user keeps the page and history they had.
  */
 package com.norsaria.tareq.leadership_principles.dialog;
 
@@ -20,6 +22,8 @@
 import com.norsaria.tareq.leadership_principles.R;
 
 public class WebPageDialog extends DialogFragment {
+
+    private static final String STATE_WEB_VIEW = "web_page_dialog.web_view";
 
     private View rootView;
     private WebView webView;
@@ -52,6 +56,24 @@
         // long-click turned off.
         webView.setLongClickable(false);
 
+        if (!restoreWebViewState(_savedInstanceState)) {
+            loadPageForScreen();
+        }
+
+        return rootView;
+    }
+
+    private boolean restoreWebViewState(Bundle _savedInstanceState) {
+        if (_savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = _savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when nothing could be restored, e.g. if the state was saved
+        // before the first page committed; the caller then loads the start page instead.
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void loadPageForScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
@@ -75,8 +97,16 @@
             webView.loadUrl("file:///android_asset/html/sa-mobile.html");
             //Device is a smaller device
         }
+    }
 
-        return rootView;
+    @Override
+    public void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            _outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 }
